The score boxes draw their text at a size fixed when the box is arranged. That size comes from the box dimensions and the declared maximum number of characters, not from the text itself. A string that turns out wider than the box, such as a long score or a label, spills past the bitmap's edges instead of staying inside it. Callers want an opt-in, chainable way to have such text scaled down just enough to fit the bitmap's width. Text that already fits should keep its arranged size, and drawings that do not opt in should look exactly as they do now.

Today the text size is decided once, in arrange, through getTextSize. It is half of the smaller box side, multiplied by 0.8 when maxChars is above 2. For a 40x36 box with maxChars 3 that gives 14.4, whatever string is later handed to setText. drawText then centres the string at x plus half the bitmap width and never looks at how wide the string actually is. The maxChars setting is only a coarse two-level switch: 3 and 7 produce the same size. So it cannot guarantee that a given string fits. Anything wider than the bitmap at the arranged size is simply drawn past both edges.

What is missing is a width check at the moment of drawing, when the real text and the real bitmap are both known. Paint.measureText gives the width of the string at the current text size. Scaling the size by the ratio of the allowed width to the measured width makes the string exactly as wide as the bitmap. Text width grows linearly with text size, so one measurement is enough and no loop is needed.

One option is to fold this into arrange or getTextSize. That does not work: arrange runs before the score is known, and BGView calls setText on every score change without re-arranging. Another option is to shrink the paint permanently in drawText. That would leave a shrunken size behind when the text becomes short again. It also fights with subclasses: BGFigureDraw overrides arrange and calls drawText itself, and probably manages the paint's size in its own way. So I read the current paint size, set the fitted size for the one canvas.drawText call, and put the original size back right after. Whoever set the size keeps owning it, and nothing accumulates between frames.

The behaviour is opt-in through a new chainable configFitWidth(boolean) that returns this, like confText and configMaxChars. Existing drawings keep their current output unless a caller asks for fitting. A private fitWidth flag defaults to false. The calculation sits in a small private helper, fittedTextSize(int maxWidth). It returns the paint's own size when fitting is off, when the width is not positive, or when the measured width is within the limit. Only otherwise does it return size times maxWidth over width. Because the scale-down branch runs only when width is greater than maxWidth, width is positive there and the division is safe.

The vertical centring line computes yPos from textPaint.descent and ascent. I set the fitted size before that line, so the centring follows the smaller font and the text stays vertically centred after shrinking. The horizontal position now reuses the bitmap width read once into a local, which is the same value the old expression used. The early-exit condition on blank text or a missing bitmap stays as it is, so the new code only runs when there is something to measure against.

An example: a 40x36 box arranged with maxChars 3 has a paint size of 14.4, and the bitmap is probably 40 wide after arrange. If the string measures 30 at that size, fitting leaves 14.4 in place and the output is identical to today. If it measures 48, today it is drawn 48 wide and overhangs the box by 4 on each side. With fitting on, it is drawn at 14.4 * 40 / 48 = 12, exactly 40 wide. Afterwards the paint is back at 14.4, so a following short score draws at full size again.

Edge cases: if measureText returns 0 for some odd string, the size is unchanged. A bitmap of zero width returns the plain size instead of collapsing the text to nothing. Turning fitting off again needs no cleanup, because nothing was stored. The file header describes which configuration calls return this, so I extend that sentence to mention the new option. Nothing else in the public surface changes. The score boxes in BGView continue to chain confText and configMaxChars exactly as before.

A test should pin down four things. With fitting off, the paint size during drawing equals the arranged size for any text length. With fitting on, a string narrower than the bitmap keeps the arranged size, while a wider one is drawn at a size whose measured width equals the bitmap width within rounding. After drawText returns, textPaint.getTextSize() is always the value it had before the call.

@@ -1,7 +1,8 @@
 /*
  * Paints short text centered over a drawing's bitmap, after the bitmap itself. Every constructor
  * creates the paint. When a BGView is already set, the paint takes its CustomFont. arrange sizes
- * the text to fit the box. configMaxChars and confText return this, so calls can be chained.
+ * the text to fit the box. configMaxChars, confText and configFitWidth return this, so calls can be
+ * chained. configFitWidth makes drawing shrink text that would be wider than the bitmap.
  */
 package elmelio.ui.backgammon;
 
@@ -23,6 +24,10 @@
 	private int maxChars = 2;
 	public Paint textPaint = null;
 	public String text = "";
+	/**
+	 * When true, drawText shrinks text that is wider than the bitmap, for that one call only.
+	 */
+	private boolean fitWidth = false;
 
 	protected BGTextDraw() {
 		initTextPaint();
@@ -82,21 +87,43 @@
 		return this;
 	}
 
+	public BGTextDraw configFitWidth(boolean fit) {
+		fitWidth = fit;
+		return this;
+	}
+
 	@Override
 	public void arrange(int aX, int aY, int dx, int dy) {
 		textPaint.setTextSize(getTextSize(dx, dy));
 		super.arrange(aX, aY, dx, dy);
 	}
 
+	/**
+	 * Returns the text size to draw with: the paint's own size, or, when fitWidth is on and the
+	 * text is wider than maxWidth at that size, the size scaled down so that it is maxWidth wide.
+	 */
+	private float fittedTextSize(int maxWidth) {
+		float size = textPaint.getTextSize();
+		if (!fitWidth || maxWidth <= 0)
+			return size;
+		float width = textPaint.measureText(text);
+		return width > maxWidth ? size * maxWidth / width : size;
+	}
+
 	protected void drawText(Canvas canvas) {
 		// Skipped when there is no bitmap, because the text position is taken from the bitmap's
 		// size.
 		if (!StringUtils.isNullOrBlank(text) && bitmap != null) {
-			int xPos = x + bitmap.getBitmap().getWidth() / 2;
+			float paintSize = textPaint.getTextSize();
+			int boxWidth = bitmap.getBitmap().getWidth();
+			// Shrink only for this call; the size set before drawing is put back afterwards.
+			textPaint.setTextSize(fittedTextSize(boxWidth));
+			int xPos = x + boxWidth / 2;
 			// ascent is negative, so subtracting half of descent + ascent moves the baseline down
 			// to center the text: ascent -14 and descent 4 add 5.
 			int yPos = (int) (y + bitmap.getBitmap().getHeight() / 2 - ((textPaint.descent() + textPaint.ascent()) / 2));
 			canvas.drawText(text, xPos, yPos, textPaint);
+			textPaint.setTextSize(paintSize);
 
 		}
 	}
